The pin order preview screen loses what the buyer has set up whenever it is rebuilt. After rotation, or after the system reclaims it while the payment screen is open, it goes back to the default address, drops the typed note and forgets the parent order id it needs to open the join screen. Reloading addresses after a deletion in the chooser also resets the choice, even when the chosen address was not the one deleted. Please keep the chosen address, the note and the parent order id across recreation, and keep a chosen address across reloads for as long as it still exists.

Today the screen keeps its state only in plain fields. `onCreate` binds the views and calls `loadAddresses` at once. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. A recreated instance therefore starts with `addressId` at 0, `address` null, `message` null and `pinParentOrderId` null, and it rebuilds everything from the server. That happens on a configuration change, and it also happens when the system kills the activity while `PayTypeActivity` sits on top of it.

The address choice is lost in a second way. The success path of `loadAddresses` always sets `address` to null and `addressId` to 0, then walks the list: it stops at the first default address, or it ends on the last one. This is correct for the first load. It is wrong for the reload in `onActivityResult`, which runs when the chooser comes back cancelled and `application.addressDelete` is set. Say the buyer picked a non-default address and then deleted some other address in the chooser. The reload quietly switches the order back to the default, and the buyer may not notice before submitting.

The parent order id matters most. `pinParentOrderId` is set in the submit callback and read in `onActivityResult` for request 1108, where a master with `RESULT_OK` goes on to `JoinPinTuanActivity.startInstance(mContext, pinParentOrderId, true, null)`. If the activity is rebuilt while payment is open, that call runs with null. The payment has gone through, but the join screen opens without its order.

Take an example. The list is A (id 5), B (id 7, default), C (id 9), and the buyer has picked C, so `addressId` is 9. The buyer opens the chooser, deletes A and backs out. Under the present lines the reload clears both fields and the loop stops at B, so `addressId` becomes 7. Under the new lines the id 9 is looked up first, C is still listed, and `addressId` stays 9. If the buyer deletes C itself, the lookup fails and the old rule applies, so B is picked. The result is the same as today.

For rotation with C chosen and the note "ring twice" typed, the present code comes back with B and an empty note. The new code restores `address` as C, `addressId` as 9 and `message` as "ring twice" before `loadAddresses` runs. The reload then finds 9 in the list and keeps it. The message row draws the note again through the existing `StringUtil.hasText(message)` branch in `getView`.

I want one rule for both cases: keep the current `addressId` whenever the fresh list still contains it, and otherwise fall back to the default-or-last rule. The other option is to restore state only in `onCreate` and leave the reload alone. That would fix rotation but not the deletion reload, and it would need a second flag to tell the two apart. Carrying the id into the selection step handles both, because on a first load `addressId` is 0 and the lookup is skipped.

I move the selection into a small helper, `pickAddress(addresses, preferredId)`. It first searches for `preferredId` when that is non-zero. After that it runs the old loop, written so that the last element is remembered and the loop breaks on a default. This gives the same result as before: for [A, B default, C] it returns B, and for [A, B] with no default it returns B. The caller then assigns `address` from the helper and derives `addressId` from it, or 0 for an empty list. The comment about the [A, B default, C] examples moves into the helper with the loop.

Saving goes through `onSaveInstanceState`. It writes the message, `addressId`, the `Address` object and `pinParentOrderId` under keys held as private constants. For the message I read `messageEdit` directly when it exists and fall back to the `message` field otherwise. `onPause` only copies the text when it runs, and I do not want to depend on the order of `onPause` and `onSaveInstanceState`, which differs between platform versions. The `Address` goes in with `putSerializable`. `onActivityResult` already reads the chosen address back with `getSerializableExtra` and a cast, so `Address` is probably `Serializable`. That still has to be confirmed when the change compiles.

Restoring happens in a small `restoreState` method, which `onCreate` calls after `bindViews` and before `loadAddresses`. The order matters: the address load must see the restored `addressId` so it can keep it. I also restore the `Address` object itself. If `loadAddresses` fails, the failure path leaves `address` and `addressId` as they are and goes on to `loadPreview`, so both fields need to agree. Otherwise the preview would send id 9 while the address row showed the empty placeholder.

Some edge cases stay as they are on purpose. A success response with a null body still clears both fields, which is what it does today. A restored address that has since been deleted on the server is dropped by the next successful load. The preview request is rebuilt by `loadPreview` from `goodsId`, `num` and `productId`, which `bindParam` reads again from the intent extras. So `orderParams` does not need saving.

Callers see the same behaviour on a fresh start. `startInstance` keeps its signature, `bindParam` is untouched, and both callers, `JoinPinTuanActivity` and `PinTuanDetailActivity`, start the screen exactly as before. The test that builds the activity with Robolectric and calls `onActivityResult(1108, RESULT_CANCELED, null)` takes the same path: no saved state, so `restoreState` is skipped and `addressId` starts at 0. The broadcast, `setResult` and `finish` on 1108 are unchanged.

Comments need attention too. The comment above the selection loop becomes a statement of the new order of preference. The doc on `pinParentOrderId` now says the id is also saved with the instance state. The comment on the cancelled-chooser reload in `onActivityResult` gains a sentence saying that the reload keeps a chosen address that is still listed. The `onCreate` comment explains why restoring comes before `loadAddresses`.

A test should pin down a few things. First, build the activity, deliver a 1003 result with a non-default address, set `addressDelete`, deliver a cancelled 1003, and assert that `addressId` still holds the chosen id when the list still contains it. Second, after recreating through a saved bundle, the same `addressId`, the typed note and a `pinParentOrderId` set before recreation come back. Third, a master who receives `RESULT_OK` on 1108 after recreation starts the join screen with the saved parent id and not with null.

@@ -97,9 +97,19 @@
     private boolean isMaster;
     /**
      * parent_order_id from the submit response, kept until payment returns so a master can open
-     * the join screen with it.
+     * the join screen with it. It is saved with the instance state, so it survives the screen
+     * being recreated while payment is open.
      */
     private String pinParentOrderId;
+
+    /**
+     * Bundle keys for the state that onSaveInstanceState writes and restoreState reads back when
+     * the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_PIN_PARENT_ORDER_ID = "state_pin_parent_order_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +118,12 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         // Views must be bound before setupSubmitClick, which sets a listener on submitButton;
-        // loadAddresses goes on to loadPreview itself.
+        // loadAddresses goes on to loadPreview itself. Saved state is restored before
+        // loadAddresses so that a previously chosen address is kept when the list comes back.
         bindViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadAddresses();
         setupSubmitClick();
         if (getSupportActionBar() != null) {
@@ -162,6 +176,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the message row directly, as onPause may not have copied the latest text yet.
+        String currentMessage = messageEdit != null ? messageEdit.getText().toString() : message;
+        outState.putString(STATE_MESSAGE, currentMessage);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        outState.putString(STATE_PIN_PARENT_ORDER_ID, pinParentOrderId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The address object comes back together with its
+     * id, so the address row and the requests agree even if the address reload fails.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        pinParentOrderId = savedInstanceState.getString(STATE_PIN_PARENT_ORDER_ID);
     }
 
     private void bindViews() {
@@ -187,23 +225,11 @@
                     JSONArray jsonArray = jsonObject.optJSONArray("addresses");
                     List<Address> addresses = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Address>>() {
                     }.getType());
-                    // The first default address wins. If there is no default, the last address in
-                    // the list is used. An empty list clears the address, so addressId is 0.
-                    address = null;
-                    addressId = 0;
-                    // For [A, B default, C] the loop stops at B; for [A, B] with no default it
-                    // ends holding B.
-                    for (Address add : addresses) {
-                        if (add.is_default) {
-                            address = add;
-                            break;
-                        } else {
-                            address = add;
-                        }
-                    }
-                    if (address != null) {
-                        addressId = address.getAddress_id();
-                    }
+                    // An address chosen earlier is kept while it is still in the list. Otherwise
+                    // the first default address wins, or the last address when none is default.
+                    // An empty list clears the address, so addressId is 0.
+                    address = pickAddress(addresses, addressId);
+                    addressId = address != null ? address.getAddress_id() : 0;
                 } else {
                     // A null body clears the address in the same way as an empty list, so the
                     // preview runs with addressId 0.
@@ -222,6 +248,30 @@
                 loadPreview();
             }
         });
+    }
+
+    /**
+     * Returns the listed address whose id equals preferredId when that id is non-zero. Otherwise
+     * it returns the first default address, or the last one when none is default, and null for
+     * an empty list.
+     */
+    private Address pickAddress(List<Address> addresses, int preferredId) {
+        if (preferredId != 0) {
+            for (Address add : addresses) {
+                if (add.getAddress_id() == preferredId) {
+                    return add;
+                }
+            }
+        }
+        // For [A, B default, C] the loop stops at B; for [A, B] with no default it ends holding B.
+        Address picked = null;
+        for (Address add : addresses) {
+            picked = add;
+            if (add.is_default) {
+                break;
+            }
+        }
+        return picked;
     }
 
     private void setupSubmitClick() {
@@ -281,7 +331,8 @@
                 } else {
                     // When the chooser is cancelled, or any other request returns, addresses
                     // reload only if the application flag addressDelete is set, and clearing the
-                    // flag makes one deletion trigger a single reload.
+                    // flag makes one deletion trigger a single reload. The reload keeps the chosen
+                    // address when it is still listed.
                     UUStarApplication application = (UUStarApplication) this.getApplication();
                     if (application.addressDelete) {
                         loadAddresses();
